When many activity codes are created at once, the length check keeps a whole query result per code type and goes back to it for every row, just to read one number. Make the repeated check lighter, with the same limits, errors and number of lookups.

On create, the length check looks up a row set in m_codeTypeToLength by the value of field 5. On a miss it runs SELECT_CODE_TYPE_LENGTH_FOR_CODE and stores the entire PrmRowSet. Hit or miss, it then calls first() and getInt(1) on that shared row set. So each created row pays for a cursor move and a column read to get a number that is already known, and the engine keeps a row set alive for each type. The query itself is already saved; what remains is per-row work and retained memory, so the gain is real but modest.

The map's own comment describes it as code type id to length, so I want it to hold exactly that: an Integer. The cursor move and column read then belong inside the miss branch, right after the check for an empty result, and a hit is a plain map lookup. I leave m_parentCodeToType as it is, because its row sets may serve more than one int and that needs its own look. The header comment speaks of found rows in both maps, so it has to be reworded.

Take a type whose limit is 4 and two new codes, "ABCD" and "ABCDE". Today the first queries, stores the row set, rewinds it and reads 4; the second rewinds and reads 4 again, then gets "Code Value cannot exceed the maximum length of 4 specified in the code type". With the new lines the first stores 4 and passes, and the second takes 4 straight from the map and gets the same text, since an Integer concatenates just as an int does.

A missing type still raises BONotFoundException before anything is stored, and a failed read stores nothing either. The map is package-visible, so I still have to check that no neighbouring class reads its values; probably none does. A test should create several codes of one type and pin down a single query, acceptance at the limit and rejection one character above it.

@@ -4,8 +4,8 @@
  * same code type as that parent. addRequiredFields asks for the extra fields these checks read.
  * performFieldValidationRow picks which checks to run from the changed fields and from
  * m_bCalledByCreateEngine. The parent's type always comes from a SQL lookup, while the length
- * limit comes from SQL only on create. Found rows are cached per id in two maps owned by the
- * engine, so each is queried once per instance.
+ * limit comes from SQL only on create. Length limits and found parent rows are cached per id in
+ * two maps owned by the engine, so each is queried once per instance.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -46,7 +46,7 @@
 
   
   /** Mapping of Code Type Id to Code Type Length associated with the code type */
-  Map<Object, PrmRowSet> m_codeTypeToLength = new HashMap<Object, PrmRowSet>(); 
+  Map<Object, Integer> m_codeTypeToLength = new HashMap<Object, Integer>(); 
   
   /** Mapping of Parent Activity Code Id to Activity Code Type Id associated with that code */
   Map<Object, PrmRowSet> m_parentCodeToType = new HashMap<Object, PrmRowSet>(); 
@@ -179,22 +179,20 @@
           Object codeTypeId = bo.getObject(5);
           
           
-          PrmRowSet rowSet = m_codeTypeToLength.get(codeTypeId);
+          Integer maxCodeValueLength = m_codeTypeToLength.get(codeTypeId);
           // On a cache miss the type is queried once, a missing type raises BONotFoundException,
-          // and the row set is stored for later rows of the same type.
-          if (rowSet == null)
+          // and only the length limit is stored for later rows of the same type.
+          if (maxCodeValueLength == null)
           {
-            rowSet = executeSelect(SELECT_CODE_TYPE_LENGTH_FOR_CODE, Types.INTEGER, codeTypeId);
+            PrmRowSet rowSet = executeSelect(SELECT_CODE_TYPE_LENGTH_FOR_CODE, Types.INTEGER, codeTypeId);
             if (rowSet == null  || rowSet.size() == 0)
                 throw new BONotFoundException(ActivityCodeTypeDef.ACTIVITYCODETYPE_DEF, "Unable to load the associated activity code type");
             
-            m_codeTypeToLength.put(codeTypeId,  rowSet);
+            rowSet.first();
+            maxCodeValueLength = rowSet.getInt(1);
+            m_codeTypeToLength.put(codeTypeId,  maxCodeValueLength);
           }
      
-          // The cached row set is reused across calls, so its cursor must be moved back to the
-          // first row before reading.
-          rowSet.first();
-          int maxCodeValueLength = rowSet.getInt(1);
           if (codeValue.length() > maxCodeValueLength)
           {
             bfe = BOFieldException.addFieldError(bfe, ActivityCodeDef.FLD_ShortName, "Code Value cannot exceed the maximum length of " + maxCodeValueLength + " specified in the code type");
